The badge on the profile tag is only shown or hidden once, when the view is inflated from XML. After that, setting a new number changes the text but never the visibility. A tag that starts at zero cannot show a later count, and a tag that drops back to zero keeps showing a stale badge. Large counts also overflow the small badge.

The badge should follow the number at all times: show for a positive count and hide otherwise. It should cap very large counts as "99+" by default, with an adjustable cap. Callers should be able to read back the current count.

Today initViews reads tagNumber from the styled attributes and sets the badge visibility directly. It goes VISIBLE and gets its text only when the number is positive, and GONE otherwise. The public setNumber does nothing but call setText with String.valueOf(number). Its javadoc even tells callers to go through getRedPointView if they want a hidden badge to appear. So the count and its visibility are two separate pieces of state. Every caller that updates the number also has to remember to toggle the view.

Two examples show the gap. First, a tag declared with tagNumber 0 starts GONE. A later setNumber(3) puts "3" into an invisible view, so nothing appears. Second, a tag declared with tagNumber 5 starts VISIBLE showing "5". A later setNumber(0) leaves the badge visible and now showing "0". Neither outcome is what anyone updating a counter wants.

There is also no bound on what the badge shows. setNumber(150) writes "150" into a view that is meant to be a small red point. Long text there either stretches the badge or gets clipped, depending on the layout.

My plan is to make setNumber the single place that decides the badge's state. It stores the count in a new field. For a positive count it sets the text and makes the badge VISIBLE. For zero or a negative count it makes the badge GONE. The text of a hidden badge is left as it was, since it cannot be seen. Counts above a maximum are shown as the maximum followed by "+". The maximum defaults to 99, so setNumber(150) shows "99+" and setNumber(99) still shows "99". A setter lets a screen choose a different cap. Values below 1 are clamped to 1, so a bad cap cannot produce a "0+" badge. Changing the cap redraws the current count at once. A getter returns the stored count, so code that increments a badge does not have to parse the TextView text back.

Another option is to leave setNumber alone and add a separate method that does both jobs. That would keep two ways of setting the number, with the old one still carrying the trap its javadoc warns about. A counter badge whose setter ignores visibility has no obvious use, so I prefer to change setNumber's meaning and rewrite its javadoc to match. Adding a new XML attribute for the cap would be neater for layouts. But that needs a styleable entry outside this class, so for now the cap is code-only.

initViews then stops handling visibility itself. It keeps a local tagNumber that starts at 0. The local is named that way so it does not shadow the new field. When attributes are present it reads the attribute into that local. After the attribute block it always calls setNumber(tagNumber). For XML-inflated tags the result is the same as before: positive means visible with the number, otherwise GONE. The one difference is with large XML values, which now show the capped form. Tags built in code with no attributes are a real behaviour change. Before, their badge kept whatever visibility the layout file gives it. Now it is GONE until a positive count is set. I think that is the right default for a count of zero, and I note it in a comment there. The field initialiser for the cap runs after the RelativeLayout constructor returns and before initViews. So the cap is already 99 when the inflation-time setNumber runs.

Callers still hold the badge view through getRedPointView. The pager probably hands it to a red point manager, which may toggle its visibility on its own. That keeps working, and the return type and name stay the same. The one interaction to spell out is that a later setNumber or setMaxNumber call re-decides visibility from the stored count. So a badge the manager hid comes back if the tag is given a positive number. I document that on getRedPointView rather than trying to track who last touched the view. The test helper that reads the badge view through getRedPointView is also unaffected in what it gets back.

The class header comment currently says the badge is shown only when tagNumber is positive, and it describes setNumber as just changing content. Both become incomplete, so I rewrite them. They should say that visibility follows the count at inflation and on every later call, and mention the capped display and the getter. The inline comment in initViews that says visibility is decided only there becomes false, so it goes away along with the if/else it described.

Tests should pin down these cases. A tag inflated with tagNumber 0 followed by setNumber(3) has a VISIBLE badge reading "3" and getNumber 3. A tag inflated with tagNumber 5 followed by setNumber(0) has a GONE badge. A negative count also hides the badge. setNumber(150) shows "99+", while setNumber(99) shows "99". After setMaxNumber(9), a stored count of 12 redraws as "9+". setMaxNumber(0) behaves like a cap of 1, so a count of 2 shows "1+". A tag built with only a Context starts with a GONE badge and getNumber 0.

@@ -1,9 +1,10 @@
 /*
  * Clickable tile showing an icon, a text label and a number badge. initViews inflates the layout,
  * makes the view clickable and centred with a list background, then reads the tagDesc, tagIcon and
- * tagNumber attributes. The badge is shown only when tagNumber is positive. Afterwards setDesc,
- * setIcon and setNumber change the content, and getRedPointView lets callers show or hide the
- * badge.
+ * tagNumber attributes. The badge is shown only while the number is positive, both at inflation
+ * and on every later setNumber call, and counts above the maximum are shown capped as "99+".
+ * Afterwards setDesc, setIcon and setNumber change the content, getNumber returns the stored
+ * count, and getRedPointView still lets callers show or hide the badge directly.
  */
 package com.xiaomi.profile.view;
 
@@ -22,6 +23,10 @@
     private ImageView iconView;
     private TextView descView;
     private TextView redPointView;
+    private int number;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    private static final int DEFAULT_MAX_NUMBER = 99;
 
     public ProfileTag(Context context) {
         this(context, null);
@@ -48,23 +53,19 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.common_white_list);
         setGravity(Gravity.CENTER);
+        int tagNumber = 0;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, com.xiaomi.profile.R.styleable.profile_tag);
             String desc = ta.getString(com.xiaomi.profile.R.styleable.profile_tag_tagDesc);
             // Falls back to the platform share icon when tagIcon is absent.
             int icon = ta.getResourceId(com.xiaomi.profile.R.styleable.profile_tag_tagIcon, android.R.drawable.ic_menu_share);
-            int number = ta.getInt(com.xiaomi.profile.R.styleable.profile_tag_tagNumber, 0);
+            tagNumber = ta.getInt(com.xiaomi.profile.R.styleable.profile_tag_tagNumber, 0);
             setDesc(desc);
             setIcon(icon);
-            // Badge visibility is decided only here; with tagNumber 0 or missing it is GONE.
-            if (number > 0) {
-                redPointView.setVisibility(VISIBLE);
-                setNumber(number);
-            } else {
-                redPointView.setVisibility(GONE);
-            }
             ta.recycle();
         }
+        // Without attributes the count is 0, so a tag built in code starts with its badge GONE.
+        setNumber(tagNumber);
     }
 
     public void setDesc(String desc) {
@@ -76,13 +77,40 @@
     }
 
     /**
-     * Changes only the badge text, not its visibility; use getRedPointView to show a badge that
-     * was hidden at inflation.
+     * Stores the count and updates the badge: a positive count shows it, zero or a negative count
+     * hides it, and a count above the maximum is shown as the maximum followed by "+".
      */
     public void setNumber(int number) {
-        redPointView.setText(String.valueOf(number));
+        this.number = number;
+        if (number > 0) {
+            redPointView.setText(number > maxNumber ? maxNumber + "+" : String.valueOf(number));
+            redPointView.setVisibility(VISIBLE);
+        } else {
+            redPointView.setVisibility(GONE);
+        }
     }
 
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the largest count shown in full; values below 1 are treated as 1. The current count
+     * is redrawn with the new cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        setNumber(number);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Returns the badge view. Visibility set directly on it lasts until the next setNumber or
+     * setMaxNumber call, which shows or hides the badge from the stored count.
+     */
     public TextView getRedPointView() {
         return redPointView;
     }
